The application class promises two shared Universal Image Loader display setups through getOptions() and getFadeInDisplayer(), but nothing ever fills them in, so both return null for the life of the process. The loader itself is also never configured here, so screens that want cached, fading image loading cannot rely on it. After startup, both getters should return ready-made options: one that caches in memory and on disk and shows images at once, and one that does the same with a short fade-in. The loader should be configured with these defaults unless something has already configured it.

Right now onCreate sets up Hawk, Firebase Analytics, the OkHttpClient, Fresco, the Calligraphy font and RomaticGlobalContext. The class also declares two DisplayImageOptions fields, options and fadeInDisplayer, and exposes them through public getters. Nothing in the class ever assigns either field. So getOptions() and getFadeInDisplayer() are getters for values that are always null, before onCreate and after it. The DisplayImageOptions import exists only to declare those two fields and their getters.

That is a real gap rather than a leftover. The getters are public on the application object, and getInstance() is how other code reaches that object, so any screen that asks for shared display options gets null. If such a caller passes that null to ImageLoader.displayImage, Universal Image Loader falls back to its configuration defaults. But the loader is not configured anywhere in this class either. If nothing else configures it, and I still have to check whether BaseApplication does, the first displayImage call fails with the library's "must be init with configuration" IllegalStateException. In either case the two getters deliver nothing.

What I want is for onCreate to build both option objects and then configure the loader with them. A new private method, initImageLoader(), will do this, called from onCreate right after Fresco.initialize(this). Fresco and Universal Image Loader then sit next to each other as the two image pipelines the app uses, and the Calligraphy and context setup follow unchanged.

The base options will cache in memory and on disk, respect EXIF orientation, reset the target view before loading so recycled list cells do not briefly show the previous sticker, decode with ImageScaleType.EXACTLY, and use Bitmap.Config.RGB_565. RGB_565 halves the memory per pixel compared with ARGB_8888. Across a grid of festival images that saving matters more than the loss of alpha on photos. The fade variant is built with cloneFrom(options) and only adds a FadeInBitmapDisplayer, so the two can never drift apart in their caching or decoding settings. Cloning keeps them consistent without repeating every builder call.

The fade length and the disk cache ceiling become named constants, FADE_IN_DURATION_MS at 300 and IMAGE_DISK_CACHE_SIZE at 50 * 1024 * 1024. They sit next to the fields they relate to, so the numbers are not buried inside a builder chain. Both are private, so nothing outside the class can come to depend on them.

For the loader configuration I use ImageLoaderConfiguration.Builder(this) with the base options as defaultDisplayImageOptions, a thread priority of Thread.NORM_PRIORITY - 2 so decoding does not compete with the UI thread, denyCacheImageMultipleSizesInMemory, the disk cache limit, and LIFO task order. LIFO suits a scrolling sticker list: the images the user has just scrolled to load before the ones already scrolled past. Because the base options become the default, a caller that passes null options gets the same behaviour as one that calls getOptions().

The main edge case is a second configuration. BaseApplication probably does some setup of its own in super.onCreate(), and I cannot rule out that it, or some other startup path, already calls ImageLoader.getInstance().init. The library only warns and keeps the first configuration on a repeat init, but I do not want to rely on a warning. So initImageLoader() checks isInited() and returns before building a configuration if the loader is already set up. The option fields are assigned before that check, so the getters return non-null values either way. This is the behaviour the task asks for: shared options always, the loader configuration only when nobody has done it already.

I considered building the options lazily inside the getters instead. That would make the getters do work, and it would need synchronisation like instance() has. It also would not solve the unconfigured loader, which must happen once at process start anyway. onCreate is the place where this class already does all its one-time wiring, so building there is the consistent choice. I also considered setting up mFirebaseRemoteConfig, which is equally unused, but that is a separate concern and does not belong with the image work.

Nothing public changes shape. getOptions(), getFadeInDisplayer(), getInstance(), getContext() and setOkHttpClient keep their signatures. The one caller-visible difference is that the two display getters now return objects instead of null after onCreate. Before onCreate they still return null, and I will say so in their javadoc. The header comment lists what onCreate sets up, and it becomes incomplete once image loading is configured, so I will extend it to mention the display options and the loader. The duplicated Hawk.init at the end of onCreate is untouched, because it is unrelated to this task.

As an example, take a screen that calls Application.getInstance().getFadeInDisplayer() after startup. Today it receives null, and handing that to the loader either uses whatever defaults exist or throws if the loader was never configured. After the change it receives options with memory and disk caching, RGB_565 decoding, EXACTLY scaling and a 300 ms fade, and the loader has a configuration with a disk cache capped at 52,428,800 bytes. getOptions() on the same screen returns the same setup without the fade. If BaseApplication had already configured the loader, that configuration stays in place and the getters still return the new objects.

The new imports are android.graphics.Bitmap plus ImageLoader, ImageLoaderConfiguration, ImageScaleType, QueueProcessingType and FadeInBitmapDisplayer. All come from Universal Image Loader, which the file already imports, apart from the platform Bitmap class. No new dependency is needed. The existing Robolectric test that loads this Application class and reads app_name through getContext() still runs onCreate. It now also configures the loader, which only touches the app's cache directory and should not disturb that assertion.

A test should pin down that, after the Robolectric application starts, getOptions() and getFadeInDisplayer() are non-null and that ImageLoader.getInstance().isInited() is true. It should check that getOptions().isCacheInMemory() and isCacheOnDisk() hold for both objects, and that getFadeInDisplayer().getDisplayer() is a FadeInBitmapDisplayer while getOptions() keeps the default displayer. A second case could configure the loader before onCreate runs and confirm that the existing configuration is kept while the getters are still filled.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static accessors.
  * onCreate stores the running object in two static fields, opens Hawk storage, gets the
- * FirebaseAnalytics handle, builds a shared OkHttpClient, starts Fresco, sets the default
- * Calligraphy font and passes the context to RomaticGlobalContext. getInstance() returns null
- * until onCreate has run.
+ * FirebaseAnalytics handle, builds a shared OkHttpClient, starts Fresco, builds the shared image
+ * display options and configures Universal Image Loader with them, sets the default Calligraphy
+ * font and passes the context to RomaticGlobalContext. getInstance() returns null until onCreate
+ * has run.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +19,11 @@
 import com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker.utils.RomaticFontUtil;
 import com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker.utils.RomaticGlobalContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +37,10 @@
     private OkHttpClient okHttpClient;
     private DisplayImageOptions options;
     private DisplayImageOptions fadeInDisplayer;
+    // Length of the fade used by fadeInDisplayer, in milliseconds.
+    private static final int FADE_IN_DURATION_MS = 300;
+    // Upper bound for the image loader's disk cache, in bytes.
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     private static BaseApplication mInstance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -46,6 +57,9 @@
         return instance;
     }
 
+    /**
+     * Same caching and decoding as getOptions(), but images fade in. Null until onCreate has run.
+     */
     public DisplayImageOptions getFadeInDisplayer() {
         return fadeInDisplayer;
     }
@@ -54,6 +68,10 @@
         return okHttpClient;
     }
 
+    /**
+     * Shared display options that cache in memory and on disk and show images at once. Null
+     * until onCreate has run.
+     */
     public DisplayImageOptions getOptions() {
         return options;
     }
@@ -83,6 +101,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         Fresco.initialize(this);
+        initImageLoader();
         // Views that set no fontPath attribute get Source Sans Pro Regular; fontPath on a view
         // overrides it.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Builds options and fadeInDisplayer and configures Universal Image Loader with options as
+     * its default. The loader is left alone if something already configured it; the two option
+     * fields are filled either way.
+     */
+    private void initImageLoader() {
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        fadeInDisplayer = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
+                .build();
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        // Newest requests first, so the images just scrolled to load before older ones.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(options)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        imageLoader.init(config);
+    }
+
+    /**
      * Only later callers of getOkHttpClient see the new client; code that already fetched the old
      * one keeps using it.
      */
